The chart and picture commands handle failures partway through poorly. If the chart command fails while it builds the chart, it can leave the new chart paired with the frame from an earlier run. finishChart fails with a bare NullPointerException when no chart is pending. A second call adds the same frame again. If a step fails after the chart or picture is already in the drawing, no undo entry is recorded, and a picture that was inserted is reported as not inserted. These failures should leave consistent state, give a clear error and keep the insertion undoable.

Chart creation is split across two calls. The chart command in onCommand stores its work in fields, then opens the wizard with this object as the ChartFinisher. finishChart then reads m_chartGraphic and m_chartGraphicFrame back and adds the frame to the sheet. Nothing checks that those fields belong together or that they are set at all, and nothing clears them once they have been used.

Look at the order inside the chart case. m_chartGraphic is assigned a new ChartGraphicImpl before setDefaults and parseSelection run, and m_chartGraphicFrame is assigned only after that. If parseSelection throws on a second use of the command, the fields hold the new, half-initialised chart next to the old frame, which wraps the previous chart. Any later finishChart, for example from a wizard that is still open if the dialog is probably non-modal, would check the sheet of one chart and insert the frame of another. I want the chart and frame built in locals and published to the fields only once both exist. Any chart left from an earlier run should be dropped first, so a failure leaves nothing pending.

If creating or showing the WizardDlg throws, no finishChart can follow, so the pending chart is dropped and the failure is rethrown unchanged. onCommand already declares Throwable, so rethrowing keeps the exceptions callers see exactly as they are. I do not clear the fields after showDialog returns normally. Whether the dialog is modal still has to be checked, and clearing there would break a non-modal wizard that calls finishChart later.

finishChart's first statement dereferences m_chartGraphic. Called before any chart command, it dies with a NullPointerException that says nothing about the cause. I want it to read both fields into locals and, when either is null, throw an IllegalStateException whose message says no chart is pending from the chart command. The method declares F1Exception, but I do not know that class's constructors, and an unchecked IllegalStateException is the standard way to report a call made in the wrong state. It is also the only new failure a caller can observe.

Next is the repeated call. After a successful finishChart the fields still hold the same frame, so a second call would pass it to d.addShape again. The pending chart should count as consumed once the frame is in the drawing. I clear it right after addShape returns and not at the top of the method. If setSheet, initProperties or addShape itself fails, nothing has been inserted, and a retry with the same pending chart stays possible. Only after insertion would a retry duplicate the frame.

The undo record has a similar gap. finishChart takes its edit first, then adds the frame, invalidates the layout, selects the chart, optionally calls setChartLocation, and fires the edit last. If setChartLocation throws, the frame stays in the drawing, the exception propagates, and the insertion never reaches the undo history. Once the frame has been added, the steps after it run inside a try whose finally fires the edit. If addShape itself throws, no edit is fired, as today, because nothing changed that would need undoing.

I considered removing the frame again when a later step fails, which would be a cleaner rollback. The file calls no removal method on DrawingImpl, though, and I should not assume one exists. Firing the edit that was captured before the change lets the normal undo do that rollback, so the user can recover with the tools the file already uses.

The picture command has the same shape of problem. The edit is taken, addPicture inserts the shape, and then clearSelection and setSelection run before the edit is fired. If either selection call throws, the outer catch fires no edit. It shows the insertion-failed message, formatted from resource 1073741943 with the file's path, about a picture that is in fact on the sheet and cannot be undone. I want the two selection calls wrapped on their own. A failure there is logged through assert logException, which is how this file already logs secondary failures such as a failed close, and then the edit is fired. Failures while opening the stream or inside addPicture still reach the outer catch and show the same message as before, with no edit.

I keep the broad Throwable catches in the picture case. Narrowing them would let failures that users see reported today escape from onCommand instead, and that changes behaviour the task does not ask about. The message texts and resource ids stay exactly as they are.

A small private helper clears both chart fields. The chart case calls it before building and when the wizard fails, and finishChart calls it after insertion. This keeps the rule that the chart and frame are set and cleared together in one place. The doc comments on the two fields and the class comment should then say when a chart is pending, that finishChart without one throws, and that an insertion already in the drawing keeps its undo edit when a later step fails.

Here is the first example. A book runs the chart command, the wizard finishes, and finishChart is somehow invoked a second time. Today the second call finds m_chartGraphicFrame still set, compares the same sheet and calls addShape with the same frame object a second time. Afterwards both fields are null after the first call, so the second throws IllegalStateException before touching the view or the drawing. Invoked before any chart command at all, today's code throws NullPointerException at m_chartGraphic.getSheet(). The new code throws the same IllegalStateException with its explanatory message.

Here is the second example. The wizard reports a changed location, so edit comes from createSSGlobalEdit, and setChartLocation throws an F1Exception. Today the frame is added and selected, the exception leaves the method, and fireUndoableEdit is never reached. Afterwards the finally fires the edit first and then the F1Exception propagates to the wizard unchanged. When wantsUndoableEdit is false the edit is null, and fireUndoableEdit receives null exactly as it does on the success path today.

Tests should pin down several cases. finishChart without a preceding chart command throws IllegalStateException. A second finishChart after a successful one throws and leaves one frame in the drawing. A forced failure in parseSelection leaves no chart pending, so a following finishChart throws instead of mixing a new chart with an old frame. A failing setChartLocation still produces an undo entry that removes the chart. For pictures, a failure in selecting the new picture still records the insertion edit and shows no failure message, while a missing or unreadable file still shows the formatted message and records nothing.

@@ -5,9 +5,11 @@
  * the selection and drawing-mode state into fields, and updateCommandUI reads those fields to
  * enable and check each command, so the UI is only as current as the last call to
  * updateCommandUIInfo. Most commands that change shapes take an undoable edit before the change
- * and fire it afterwards. Chart creation takes two calls: onCommand builds the chart graphic and
- * its frame, then opens the wizard with this object as its ChartFinisher, and finishChart adds the
- * frame to the sheet.
+ * and fire it afterwards; once a chart or picture is in the drawing, its edit is fired even when a
+ * later step fails, so the insertion can still be undone. Chart creation takes two calls: onCommand
+ * builds the chart graphic and its frame, then opens the wizard with this object as its
+ * ChartFinisher, and finishChart adds the frame to the sheet. A chart is pending only between those
+ * two calls; finishChart without a pending chart fails with an IllegalStateException.
  */
 package com.f1j.swing.designer;
 
@@ -43,12 +45,14 @@
 
   /**
    * Chart being built for the wizard; set by the chart command in onCommand and read by
-   * finishChart.
+   * finishChart. Null when no chart is pending: before the chart command runs, after it fails,
+   * and once finishChart has added the frame to the drawing.
    */
   private ChartGraphicImpl m_chartGraphic;
   /**
    * Frame that wraps m_chartGraphic, anchored at the view's default chart client anchor; it is
-   * added to the drawing only in finishChart.
+   * added to the drawing only in finishChart. It is set and cleared together with
+   * m_chartGraphic, so the two always belong to the same chart command.
    */
   private GraphicFrameImpl m_chartGraphicFrame;
   /**
@@ -162,24 +166,38 @@
         fireUndoableEdit(edit);
       }
       break;
-      case 1073742090:
+      case 1073742090: {
+        // Any chart left pending by an earlier run is dropped first, so that a failure below
+        // cannot leave finishChart with the chart of one run and the frame of another.
+        clearPendingChart();
         // The id is kept so that finishChart can label its edit with this command's resource
         // string.
         this.m_chartCmdID = id;
-        m_chartGraphic = new ChartGraphicImpl(sheet());
-        m_chartGraphic.setDefaults();
+        ChartGraphicImpl chartGraphic = new ChartGraphicImpl(sheet());
+        chartGraphic.setDefaults();
         // The chart's data comes from the current sheet selection; updateCommandUI enables this
         // command only when that selection has at least one area.
-        m_chartGraphic.parseSelection(ssView().getSelection());
-        m_chartGraphicFrame = new GraphicFrameImpl(sheet().getDrawingImpl(),
-          ssView().getDefaultFCChartClientAnchor(), m_chartGraphic);
-        ChartModel chartModel = m_chartGraphic.getChartModel();
+        chartGraphic.parseSelection(ssView().getSelection());
+        GraphicFrameImpl chartGraphicFrame = new GraphicFrameImpl(sheet().getDrawingImpl(),
+          ssView().getDefaultFCChartClientAnchor(), chartGraphic);
+        ChartModel chartModel = chartGraphic.getChartModel();
+        // The chart becomes pending only once both the chart and its frame are complete.
+        m_chartGraphic = chartGraphic;
+        m_chartGraphicFrame = chartGraphicFrame;
         // The wizard receives this object as its finisher; the frame is not added to the drawing
         // here, only in finishChart.
-        WizardDlg wizard = new WizardDlg(jBook(), chartModel, this,
-          isDesign());
-        showDialog(wizard);
-        break;
+        try {
+          WizardDlg wizard = new WizardDlg(jBook(), chartModel, this,
+            isDesign());
+          showDialog(wizard);
+        } catch (Throwable e) {
+          // If the wizard cannot be created or shown, no finishChart call can follow, so the
+          // pending chart is dropped before the failure propagates unchanged.
+          clearPendingChart();
+          throw e;
+        }
+        break;
+      }
       case 1073741880: {
         File pictureFile = getFrame().m_fileHelper.getPictureFile();
         // A null file ends the command with nothing inserted, yet the command still counts as
@@ -203,9 +221,16 @@
             ShapeAnchorImpl anchor = new ShapeAnchorImpl(clientAnchor, jBook()
               .getSSView().getSheet());
             Shape picture = drawing().addPicture(is, anchor);
-            // The previous selection is cleared so that only the new picture is selected.
-            drawing().clearSelection();
-            drawing().setSelection(picture);
+            // Once addPicture returns, the picture is part of the drawing: a failure to select it
+            // is logged rather than reported as a failed insertion, and the edit is still fired so
+            // that the insertion can be undone.
+            try {
+              // The previous selection is cleared so that only the new picture is selected.
+              drawing().clearSelection();
+              drawing().setSelection(picture);
+            } catch (Throwable e) {
+              assert logException(e);
+            }
             fireUndoableEdit(edit);
           } catch (Throwable e) {
             // Any Throwable while opening or adding the picture is reported in a message formatted
@@ -421,11 +446,20 @@
   // Implements WizardInfo.ChartFinisher.
   public void finishChart(WizardInfo wi) throws F1Exception {
     
-    // Relies on m_chartGraphic and m_chartGraphicFrame from the chart command in onCommand. If the
-    // chart's sheet differs from the current sheet, the view switches to it before the frame is
-    // added.
-    if (m_chartGraphic.getSheet() != sheet()) {
-    	ssView().setSheet(m_chartGraphic.getSheet());
+    // Relies on m_chartGraphic and m_chartGraphicFrame from the chart command in onCommand. A call
+    // with no chart pending, including a second call after the frame was already added, fails
+    // with a message instead of a NullPointerException or a second copy of the frame.
+    ChartGraphicImpl chartGraphic = m_chartGraphic;
+    GraphicFrameImpl chartGraphicFrame = m_chartGraphicFrame;
+    if (chartGraphic == null || chartGraphicFrame == null) {
+      throw new IllegalStateException(
+        "finishChart called with no chart pending from the chart command");
+    }
+
+    // If the chart's sheet differs from the current sheet, the view switches to it before the
+    // frame is added.
+    if (chartGraphic.getSheet() != sheet()) {
+    	ssView().setSheet(chartGraphic.getSheet());
     }
 
     // A location change is recorded as a global spreadsheet edit; otherwise a shape insert edit is
@@ -435,22 +469,30 @@
 
     DrawingImpl d = sheet().getDrawingImpl();
     // Properties are initialised before the frame joins the drawing, the object layout is
-    // invalidated afterwards, and the new chart then becomes the selection.
-    m_chartGraphicFrame.initProperties();
-    d.addShape(m_chartGraphicFrame);
-    d.invalidateObjLayout();
-    drawing().setSelection(m_chartGraphicFrame.getAPI());
-
-    // The new location is applied only after the frame is in the drawing and selected.
-    if (wi.isLocationChanged()) {
-      bookModel().setChartLocation(m_chartGraphicFrame,
-        wi.getLocationNewSheetIndex(),
-        wi.isLocationChartSheet(),
-        wi.getLocationChartSheetName());
-    }
-
-    // The edit is fired last, so it covers both the insertion and any location change.
-    fireUndoableEdit(edit);
+    // invalidated afterwards, and the new chart then becomes the selection. A failure up to and
+    // including addShape leaves the chart pending and fires no edit, as nothing was inserted.
+    chartGraphicFrame.initProperties();
+    d.addShape(chartGraphicFrame);
+
+    // The frame is now in the drawing, so the pending chart is consumed and a repeated call cannot
+    // add it again. From here on the edit is fired even when a later step fails, so the insertion
+    // can still be undone; the failure then propagates unchanged.
+    clearPendingChart();
+    try {
+      d.invalidateObjLayout();
+      drawing().setSelection(chartGraphicFrame.getAPI());
+
+      // The new location is applied only after the frame is in the drawing and selected.
+      if (wi.isLocationChanged()) {
+        bookModel().setChartLocation(chartGraphicFrame,
+          wi.getLocationNewSheetIndex(),
+          wi.isLocationChartSheet(),
+          wi.getLocationChartSheetName());
+      }
+    } finally {
+      // The edit is fired last, so it covers both the insertion and any location change.
+      fireUndoableEdit(edit);
+    }
   }
 
   /**
@@ -529,4 +571,13 @@
   private View getDrawingView() {
     return drawing().getDrawingModelImpl().getView();
   }
+
+  /**
+   * Drops the chart and frame left for finishChart, so that a finishChart call without a new
+   * chart command fails with a clear message instead of using a stale or mismatched chart.
+   */
+  private void clearPendingChart() {
+    m_chartGraphic = null;
+    m_chartGraphicFrame = null;
+  }
 }
